When a download is paused, the status text only says so. It drops the percentage, and it gives no hint that a pause lasting a minute is treated as a failure, so the switch to the failed status comes without warning. While a download is paused, the status should also show how far it got and how many seconds remain before it counts as failed.

In the `DownloadState.Paused` branch, `refreshDownloadState` sets the bar from `finalProgress`, but the text it yields is only the `R.string.download_paused` label. The timer is already there: the `PausedDownloadTimeout` built a little earlier is marked as timed out once `now - since >= 60000L`. So the code knows both the progress and how long the pause has lasted, yet the user gets neither in words. Someone looking at a paused download cannot tell that it is about to be given up, and that is exactly when resuming it would matter.

I want the countdown to come from the same limit as the timeout. If I wrote a second 60000 into the text, the two could drift apart as soon as somebody tunes one of them. I therefore put the limit into `pauseLimitMs` and use it in both the comparison and the new `pausedStatus` helper. The value stays 60000 and the comparison stays `>=`, so a paused download times out at the same moment as before.

For the wording, I keep the translated label and append the numbers, giving the percentage and then the seconds in brackets with the unit `s`. A full sentence would read better, but it would need a new string resource with translations, which is more than this small addition deserves. The helper takes the progress and the paused time as arguments, so the arithmetic does not depend on reading the clock a second time. When `JniHelper.instance.activity` is null, the result is still an empty string, because a percentage and a countdown without their label would be confusing.

Take a pause first seen at 500000 with progress 42, and suppose the label reads "Paused". A refresh at 535000 yields "Paused" today. With the new lines, 35000 ms have passed and 25000 remain, so the text is "Paused 42% (25s)". On the first refresh that sees the pause, `since` falls back to `now`, so the countdown starts at 60s. At 559500 only 500 ms remain, and plain integer division would show 0s while the download is still merely paused. I round up, so this case shows 1s. At 560000 the comparison is true and the timeout applies as it does today, so the countdown should never show zero or a negative number.

The comment on `pauseStartTime` says that the pause timer starts over when the screen returns. The countdown then starts again from 60s as well, which is correct, because it describes the timer that is really in force. The main thing for a test to pin down is the text for paused times of 0, 35000 and 59500 ms, which should end in 60s, 25s and 1s. It should also check that a pause of 60000 ms still times out and that a missing activity still gives an empty status.

@@ -72,6 +72,24 @@
     private var pauseStartTime: Long? = null
     private var lastProgress: Int = 0
 
+    /**
+     * Time a download may stay paused, in milliseconds, before it counts as failed. The timeout
+     * check and the countdown in the status text both use it, so they cannot disagree.
+     */
+    private val pauseLimitMs = 60000L
+
+    /**
+     * Status text for a download paused at [progress] percent for [pausedMs] milliseconds: the
+     * translated label, the percentage and the seconds left until the pause counts as failed.
+     * Empty when JniHelper has no activity to read the label from.
+     */
+    private fun pausedStatus(progress: Int, pausedMs: Long): String {
+        val label = JniHelper.instance.activity?.getString(R.string.download_paused) ?: return ""
+        // Rounded up, so the last partial second reads as 1 rather than 0
+        val secondsLeft = (pauseLimitMs - pausedMs + 999L) / 1000L
+        return "$label $progress% (${secondsLeft}s)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainHandler = Handler(Looper.getMainLooper())
@@ -245,7 +263,7 @@
             PausedDownloadTimeout(null, false)
         } else {
             val since = pausedSince ?: now
-            PausedDownloadTimeout(since, now - since >= 60000L)
+            PausedDownloadTimeout(since, now - since >= pauseLimitMs)
         }
 
         // Carried to the next poll, which keeps the first start time through consecutive Paused
@@ -283,7 +301,9 @@
             DownloadState.Paused -> {
                 DownloadRecord.updateState = UpdateState.Downloading
                 binding!!.cacheProgress.progress = finalProgress
-                JniHelper.instance.activity?.getString(R.string.download_paused) ?: ""
+                // pauseStartTime was set above for this poll, so the fallback only satisfies its
+                // nullable type.
+                pausedStatus(finalProgress, now - (pauseStartTime ?: now))
             }
             DownloadState.Pending -> {
                 DownloadRecord.updateState = UpdateState.Downloading
